When an image is sent with the signed multipart post, the caller hears nothing until the call returns. On a slow mobile link a screen cannot show how far the upload has come, and a user who backs out still pays for the whole image. Callers should be able to follow how many image bytes have gone out of how many, and to stop the upload, both before it starts and while the image is being sent. A stopped upload returns the usual empty string. Existing calls must compile and behave exactly as now, and the request format stays unchanged.

The signed `post` hands the whole image to the connection in a single `outStream.write(formFile.dates)`. Between entering the method and getting a string back, the caller has no point at which it learns anything. For a small form that is fine, but the file part is a picture, and on a weak mobile link that one write is probably where most of the time goes.

The same single call is also why nothing can be stopped. Once the write has started, the method moves on to the line end and the closing delimiter, whatever has happened to the screen that asked for the upload. A caller that has lost interest can ignore the result, but the bytes are still spent and the server still receives a complete form.

Both needs meet in one place, so I want one small callback to serve both. It receives the bytes sent and the total, and its boolean answer says whether to go on. The alternative is a progress callback plus a separate cancel flag, but then the flag needs its own owner and its own thread rules. A caller that runs `post` from a background task can return its own cancelled state from the callback and publish progress in the same method.

The count covers the image bytes only, not the text parts or the delimiters. Counting the whole body looks more complete, but it gives the last answer an awkward meaning: if the listener says stop after the closing delimiter, the server may already hold a full form and act on it. Counting the image alone means the last report arrives before the line end and the delimiter are written, so a refusal there still leaves the form unfinished.

The first report is made with zero bytes sent, straight after the `URL` is built and before the connection is opened. That gives a progress bar its total at once, and it lets a listener that is already cancelled leave without any network traffic. `msg` is an empty string at that point, so returning it matches what the class comment says about every kind of failure.

A stopped upload therefore looks like any other failure in the return value. I considered a distinct value or an exception for it, but the documented contract is one empty string for everything, and the listener itself knows that it returned false. Inventing a second failure value would make this one case unlike all the rest for no gain. I do want the class comment to mention the case, because it lists what the empty string stands for.

`FaceAscyTask` calls `post` with context, signing key, url, params and form file, and takes the returned string as its result. That signature has to remain. I keep it as the entry point without a listener and let it pass null to a new six-argument form that holds the existing body. The existing Javadoc stays on the short form and stays true, including the remark that a null file throws to the caller.

With a null listener I do not want the write to change even in small ways. The helper that sends the image therefore starts with that case and makes the same single `write(image)` call as today. Only a call with a listener goes through the block loop. In both cases the bytes and their order are the same, so the signed content and the multipart layout the server parses are untouched.

Take an image of 40000 bytes. Today there is one write of 40000 bytes and no report at all. With a listener and blocks of 16384 bytes, the reports are 0, 16384, 32768 and 40000, each with a total of 40000; the last block is 7232 bytes, because the count is the smaller of the block size and what remains. If the listener returns false at 32768, the remaining 7232 bytes are never written, and `post` returns an empty string.

An image of zero bytes needs a thought. Today it leads to an empty write. With a listener the loop does not run, so the only report is the first one, with zero sent and a total of zero. That is consistent, since sent already equals total, but a caller that computes a percentage would divide by zero. I state this in the listener's comment instead of inventing a special total.

The block size is a trade between the number of callbacks and how quickly a stop takes effect. At 16 KB, an image of a few hundred kilobytes gives a couple of dozen reports, which is smooth enough for a bar and cheap to publish. I leave it as a private constant beside `timeoutMillis`, because no caller has a reason to tune it.

The numbers have a limit that should be written down. A block counts as sent once it is handed to the connection, and the platform can still hold it in a buffer. If the connection collected the whole body before sending, the reports would say little, so I still have to check that it is set up to stream, which it probably is. For the same reason a stop cannot call back bytes already handed over; it only prevents the rest.

Leaving early also relies on the connection being dropped, not returned for reuse with half a body on it. The method's finally block should do that, and I must confirm that it disconnects on a plain return as well as after an exception. A listener that throws needs no handling of its own: it is called inside the try, and the method's comment promises an empty string after any exception. The callback runs on the thread that called `post`, so its comment warns against touching views there.

A test can use a local server that records the raw body. It should pin that a call without a listener and a call whose listener always agrees deliver the same image bytes, and that the reports for 40000 bytes are exactly the four above. It should also pin that a refusal at zero never opens a connection, and that a refusal at the final report yields an empty string with no closing delimiter reaching the server.

@@ -5,7 +5,9 @@
  * that value together with the Base64 image and the signing key. The reply must be an encrypted
  * ResultResponse, and its decrypted ResultInfo must carry a signature over data, the same secret
  * and the signing key. Data is returned only when that signature matches. Every kind of failure
- * comes back as the same empty string, so callers cannot tell the causes apart.
+ * comes back as the same empty string, so callers cannot tell the causes apart. A caller may pass
+ * an UploadListener to the multipart post to follow the image upload and to stop it. A stopped
+ * upload also comes back as the empty string.
  */
 package com.telbevo.sdk.net;
 
@@ -44,6 +46,32 @@
     private static int timeoutMillis = 10 * 1000;
 
     /**
+     * Number of image bytes written between two reports to an UploadListener: 16 KB.
+     */
+    private static final int UPLOAD_BLOCK_SIZE = 16 * 1024;
+
+    /**
+     * Follows the image of a multipart post while it is being sent, and can stop it.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that runs post, so it must not touch views directly. The first
+         * call comes before the connection is opened, with sent at 0. After that there is one
+         * call for each block of the image, and the last one has sent equal to total.
+         * <p>
+         * Only image bytes are counted, not the text fields or the multipart headers. A byte
+         * counts as sent once it is handed to the connection, which may still buffer it. For an
+         * empty image total is 0 and only the first call is made.
+         *
+         * @param sent  image bytes handed to the connection so far
+         * @param total size of the image in bytes
+         * @return true to go on, false to stop the upload
+         */
+        boolean onUploadProgress(long sent, long total);
+    }
+
+    /**
      * Returns the verified data string, or the first body line when the status is not 200. It
      * returns an empty string after any exception, an unparsable reply, a decryption failure or a
      * signature mismatch. formFile and its bytes must not be null, because they are encoded before
@@ -51,6 +79,19 @@
      */
     public static String post(Context context, String signingKey, String url, Map requestParams, FormFile
             formFile) {
+        return post(context, signingKey, url, requestParams, formFile, null);
+    }
+
+    /**
+     * Does the same as the post without a listener and returns the same values, but reports the
+     * progress of the image to the listener. When the listener returns false, the upload stops and
+     * the result is an empty string. The server then never receives a complete form, because even
+     * the last report is made before the closing delimiter is written. Once the whole image is
+     * sent, the listener is not asked again while the reply is awaited. A null listener means no
+     * reports.
+     */
+    public static String post(Context context, String signingKey, String url, Map requestParams, FormFile
+            formFile, UploadListener listener) {
         HttpURLConnection httpURLConnection = null;
         Map params = MapUtil.getRequestMap(context, requestParams);  //生成基础信息
         String prefix = "--";
@@ -84,6 +125,10 @@
         String msg = "";
         try {
             URL url1 = new URL(url);
+            // First report, with nothing sent yet. A listener that already wants to stop ends the
+            // call here, before a connection is opened.
+            if (listener != null && !listener.onUploadProgress(0, formFile.dates.length))
+                return msg;
             httpURLConnection = (HttpURLConnection) url1
                     .openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -134,7 +179,10 @@
             sb.append("Content-Type: image/jpg; charset=" + CHARSET + lineEnd);
             sb.append(lineEnd);
             outStream.write(sb.toString().getBytes());
-            outStream.write(formFile.dates);
+            // A stopped upload leaves before the closing delimiter, so the form stays incomplete.
+            // The finally block then drops the connection.
+            if (!writeImage(outStream, formFile.dates, listener))
+                return msg;
             outStream.write(LINEND.getBytes());
 
             // The closing delimiter is --BOUNDARY-- followed by CRLF, which marks the end of the
@@ -198,6 +246,30 @@
             // skipped.
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
+    }
+
+    /**
+     * Writes the image bytes of the file part. Without a listener they go out in a single write.
+     * With a listener they go out in blocks of UPLOAD_BLOCK_SIZE, and the listener is asked after
+     * each block. Returns false as soon as the listener wants to stop. The caller must then leave
+     * the multipart body unfinished.
+     */
+    private static boolean writeImage(DataOutputStream outStream, byte[] image,
+                                      UploadListener listener) throws IOException {
+        if (listener == null) {
+            outStream.write(image);
+            return true;
+        }
+        int sent = 0;
+        while (sent < image.length) {
+            // The last block is shorter unless the size is a multiple of the block size.
+            int count = Math.min(UPLOAD_BLOCK_SIZE, image.length - sent);
+            outStream.write(image, sent, count);
+            sent += count;
+            if (!listener.onUploadProgress(sent, image.length))
+                return false;
+        }
+        return true;
     }
 
     // 普通post请求 不处理任何信息
